The KeyHelper tests try each primitive at a single input size and with a single kind of wrong input. The only DES length tried is 100 bytes. RSA is only tried on a 12-byte message. The digest test checks SHA-1 of one string. Neither signature test covers a damaged PKCS#1 signature, a mismatched digest algorithm, or what a PKCS#7 signature actually carries.

I want the tests to pin down how these primitives behave at their edges: block and size limits, long streams, several digest algorithms with published vectors, determinism where the scheme promises it, and failure on damaged or mismatched signatures.

Today each test proves that one input works and one wrong input fails. asymmetricRoundTripAndWrongKeys encrypts the 12 bytes of DATA and decrypts them again. It then checks two failures: a foreign private key and an all-0xff block. symmetricRoundTripsOnBytesAndStreams runs 100 zero bytes through three keys. messageDigest compares one SHA-1 value. The PKCS#1 test checks that a signature verifies and that other data fails. The PKCS#7 test does the same in attached and detached mode, plus one flipped byte. Each is a sound check, but together they leave the interesting boundaries of every primitive unexamined.

I start with RSA. The first test already pins the modulus at 2048 bits, so every ciphertext block must be 256 bytes, whatever the message length. Nothing asserts that yet. The test also never shows that PKCS#1 v1.5 encryption is randomized. Sealing DATA twice must give two different blocks, and both must open to DATA. If KeyHelper ever fell back to unpadded RSA, encryption would be deterministic, and the current test would not notice. I add those three assertions right after the existing round trip, using the same "RSA/ECB/PKCS1Padding" transformation and the same pair.

RSA with PKCS#1 v1.5 padding also has a hard payload ceiling. The padding takes 11 bytes, so a 256-byte block carries at most 245 bytes. A separate test encrypts seeded random messages of 1, 128 and 245 bytes. It checks that each gives a 256-byte block and decrypts unchanged. I deliberately leave out the empty message. KeyHelper might chunk its input or return null for nothing, and I do not want the test to depend on a choice the helper never documented. I also leave out 246 bytes. I do not know which exception asymmetricEncrypt maps an oversized message to, and guessing would only produce a brittle test.

For DES, the existing comment explains that 100 bytes is not a multiple of the block, so padding must be present. But one length cannot tell PKCS#5 padding apart from some other scheme that happens to round-trip 100 zero bytes. The transformation name "DES" resolves to ECB with PKCS#5 padding in the standard providers, so the ciphertext length must be (length / 8 + 1) * 8. A 7-byte input gives 8 bytes, and a 9-byte input gives 16. An 8-byte input also gives 16, because a full block of padding is added when the input already fills its last block. That last case is where hand-rolled padding usually goes wrong. I run 1, 7, 8, 9, 15, 16 and 17 bytes, each filled from a Random seeded with its own length so failures are reproducible. Each length gets a message naming it.

The stream variants in the current test only ever see 100 bytes, which almost certainly fits in one read buffer. A stream helper that loops over reads can drop a partial chunk, repeat one, or pad each chunk separately, and none of that shows at 100 bytes. I use 100003 bytes, deliberately not a multiple of 8 or of any likely buffer size. The stream result must equal the byte-array result exactly, as the existing comment already promises, and stream decryption must restore the input. I also check that a key built from "otherkey" seals the same input differently from one built from "8bytekey". The two strings differ in more than the low parity bit of each byte, so any parity adjustment by the key factory cannot make them collide.

I add all of this as new test methods rather than folding it into the existing loops. The existing symmetric loop already runs three key sources. Multiplying that by seven lengths and a long stream would blur which case failed, and the new cases do not depend on the key source. One key built by name from bytes is enough.

The digest test is the simplest to widen. A single SHA-1 vector does not show that the algorithm name is passed through rather than ignored, because a helper hard-wired to SHA-1 would pass. I replace the single comparison with a small table. It holds SHA-1, MD5, SHA-256 and SHA-512 over "abc", plus SHA-1, MD5 and SHA-256 over "The quick brown fox jumps over the lazy dog". All are published values: SHA-256 of "abc" is ba7816bf…f20015ad, and MD5 of the fox sentence is 9e107d9d372bb6826bd81d3542a419d6. The original SHA-1 "abc" entry stays in the table unchanged, so no existing check is lost. The NoSuchAlgorithmException assertion also stays, and I rewrite the comment above it because it no longer describes one digest. I avoid a vector for empty input so nothing hangs on an empty literal.

For PKCS#1 there are three gaps. First, RSA PKCS#1 v1.5 signatures are deterministic, so signing DATA twice with the same algorithm must give identical bytes. That catches a helper that silently switches to a randomized scheme. Second, changing one byte of the signature must fail verification even over the right data. At present only the data side is ever wrong. I copy the signature before flipping its last bit, so the original stays intact for later assertions in the iteration. Flipping the low bit of the last byte keeps the value below the modulus, so verification fails on the padding check and does not reject the value outright. Third, a signature made with SHA1withRSA must not verify when the caller claims SHA256withRSA. That shows the algorithm argument of verifyForPkcs1 is honoured. Both failures use PKCS1VerifyException, the type the existing wrong-data case already expects, because a false verification result probably maps there too.

For PKCS#7 the test reads the signature back as CMSSignedData only to check the digest OID. It never looks at whether the content is really inside. In the same iteration, I parse the signature and check getSignedContent(). In detached mode it must be null. In attached mode its content must be exactly DATA. Without this, the detached flag could be ignored entirely and both branches would still pass, since verifyForPkcs7 is told the mode by the caller. The check runs before the last byte of sig is flipped, which the existing comment requires to stay last.

A second PKCS#7 test signs 100003 seeded random bytes in both modes. The attached signature must be longer than the content, and the detached one shorter, which again shows whether the content is embedded. Each must verify against the original bytes. Each must fail with PKCS7VerifyException when a single byte in the middle of the content is flipped. The existing "other" check compares entirely different bytes of a different length, so it cannot show that the whole content is actually digested. This test still writes to sign.sig, as signForPkcs7 always does, and reads it back the same way.

Two examples make the intent concrete. Under the present lines, a DES helper that padded 100 bytes correctly but added no block for an 8-byte input would still pass. It would then fail to decrypt that 8-byte message, and nothing would notice. Under the new lines, the 8-byte case expects 16 bytes of ciphertext and a round trip, so that mistake fails with "length 8". Likewise, a messageDigest that ignored its algorithm name and always used SHA-1 would pass the present test. Under the new lines, the MD5 "abc" row expects 900150983cd24fb0d6963f7d28e17f72 and fails with "MD5 of abc".

The new code needs assertFalse and assertNull from JUnit and java.util.Random for the seeded data. The file already calls java.util.Arrays by its full name, so I do the same for Arrays.equals rather than add an import. No shared state is touched. Property and UtilResources stay as they are, so the new tests need no finally blocks. Every existing assertion stays in place. The only existing comment I reword is the digest one, which my table would otherwise make false.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Random;
 
 import net.belrerix.Fixture;
 import net.belrerix.exception.AsymmetricDecryptException;
@@ -55,6 +58,13 @@
 		byte[] sealed = KeyHelper.asymmetricEncrypt("RSA/ECB/PKCS1Padding", pair.getPublic(),
 				DATA);
 		assertArrayEquals(DATA, KeyHelper.asymmetricDecrypt(pair.getPrivate(), sealed));
+		// A 2048-bit modulus gives 256-byte blocks, whatever the length of the message.
+		assertEquals(256, sealed.length);
+		// PKCS#1 v1.5 padding is random, so sealing the same bytes again gives another block
+		// that still opens to the same message.
+		byte[] again = KeyHelper.asymmetricEncrypt("RSA/ECB/PKCS1Padding", pair.getPublic(), DATA);
+		assertFalse(java.util.Arrays.equals(sealed, again));
+		assertArrayEquals(DATA, KeyHelper.asymmetricDecrypt(pair.getPrivate(), again));
 		Key wrong = KeyHelper.generateKeyPair("RSA").getPrivate();
 		// Decrypting with the private key of another pair must fail as AsymmetricDecryptException
 		// rather than return other bytes.
@@ -66,6 +76,22 @@
 		java.util.Arrays.fill(tooLarge, (byte) 0xff);
 		assertThrows(AsymmetricDecryptException.class,
 				() -> KeyHelper.asymmetricDecrypt(pair.getPrivate(), tooLarge));
+	}
+
+	@Test
+	void asymmetricPayloadsUpToTheLargest() throws Exception {
+		KeyPair pair = KeyHelper.generateKeyPair("RSA");
+		// PKCS#1 v1.5 needs 11 bytes of padding, so a 256-byte block carries at most 245 bytes;
+		// a short message, a middle one and that largest one must all come back unchanged.
+		for (int length : new int[] { 1, 128, 245 }) {
+			byte[] plain = new byte[length];
+			new Random(length).nextBytes(plain);
+			byte[] sealed = KeyHelper.asymmetricEncrypt("RSA/ECB/PKCS1Padding", pair.getPublic(),
+					plain);
+			assertEquals(256, sealed.length, "length " + length);
+			assertArrayEquals(plain, KeyHelper.asymmetricDecrypt(pair.getPrivate(), sealed),
+					"length " + length);
+		}
 	}
 
 	@Test
@@ -97,11 +123,53 @@
 	}
 
 	@Test
+	void symmetricLengthsAroundTheBlockAndLongStreams() throws Exception {
+		Key key = KeyHelper.generateSecretKey("DES", "8bytekey".getBytes());
+		// Lengths just below, at and above the 8-byte block: PKCS#5 padding always adds between
+		// 1 and 8 bytes, a whole block of them when the input already fills its last block.
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17 }) {
+			byte[] plain = new byte[length];
+			new Random(length).nextBytes(plain);
+			byte[] sealed = KeyHelper.symmetricEncrypto(plain, "DES", key);
+			assertEquals((length / 8 + 1) * 8, sealed.length, "length " + length);
+			assertArrayEquals(plain, KeyHelper.symmetricDecrypto(sealed, "DES", key),
+					"length " + length);
+		}
+		// A stream far longer than any read buffer, and no multiple of the block, must still give
+		// the byte-array result: no piece between buffers may be dropped, repeated or padded.
+		byte[] large = new byte[100003];
+		new Random(7).nextBytes(large);
+		byte[] whole = KeyHelper.symmetricEncrypto(large, "DES", key);
+		ByteArrayOutputStream enc = new ByteArrayOutputStream(), dec = new ByteArrayOutputStream();
+		KeyHelper.symmetricEncrypto(new ByteArrayInputStream(large), enc, "DES", key);
+		assertArrayEquals(whole, enc.toByteArray());
+		KeyHelper.symmetricDecrypto(new ByteArrayInputStream(whole), dec, "DES", key);
+		assertArrayEquals(large, dec.toByteArray());
+		// A key built from other bytes seals the same input differently.
+		Key other = KeyHelper.generateSecretKey("DES", "otherkey".getBytes());
+		assertFalse(java.util.Arrays.equals(whole,
+				KeyHelper.symmetricEncrypto(large, "DES", other)));
+	}
+
+	@Test
 	void messageDigest() throws Exception {
-		// The expected value is the well-known SHA-1 digest of "abc"; an unknown algorithm name
-		// must surface as the project's own NoSuchAlgorithmException.
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
-				Hex.encodeToString(KeyHelper.messageDigest("abc".getBytes(), "SHA-1")));
+		// Published vectors for several algorithms over two inputs, as lowercase hex; an unknown
+		// algorithm name must surface as the project's own NoSuchAlgorithmException.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		String[][] vectors = { { "SHA-1", "abc", "a9993e364706816aba3e25717850c26c9cd0d89d" },
+				{ "SHA-1", fox, "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" },
+				{ "MD5", "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				{ "MD5", fox, "9e107d9d372bb6826bd81d3542a419d6" },
+				{ "SHA-256", "abc",
+						"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" },
+				{ "SHA-256", fox,
+						"d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592" },
+				{ "SHA-512", "abc",
+						"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+								+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f" } };
+		for (String[] v : vectors)
+			assertEquals(v[2], Hex.encodeToString(KeyHelper.messageDigest(v[1].getBytes(), v[0])),
+					v[0] + " of " + v[1]);
 		assertThrows(NoSuchAlgorithmException.class,
 				() -> KeyHelper.messageDigest(DATA, "NOPE"));
 	}
@@ -147,7 +215,19 @@
 			KeyHelper.verifyForPkcs1(DATA, signature, algo, cert);
 			assertThrows(PKCS1VerifyException.class,
 					() -> KeyHelper.verifyForPkcs1("other".getBytes(), signature, algo, cert));
-		}
+			// RSA PKCS#1 v1.5 signing has no random part, so the same bytes sign identically.
+			assertArrayEquals(signature, KeyHelper.signForPkcs1(DATA, algo));
+			// A signature with its last byte changed must fail even over the right bytes; the
+			// copy keeps the original intact.
+			byte[] changed = signature.clone();
+			changed[changed.length - 1] ^= 1;
+			assertThrows(PKCS1VerifyException.class,
+					() -> KeyHelper.verifyForPkcs1(DATA, changed, algo, cert));
+		}
+		// A signature made with one digest must not pass as one made with another.
+		byte[] sha1 = KeyHelper.signForPkcs1(DATA, "SHA1withRSA");
+		assertThrows(PKCS1VerifyException.class,
+				() -> KeyHelper.verifyForPkcs1(DATA, sha1, "SHA256withRSA", cert));
 	}
 
 	@Test
@@ -160,6 +240,12 @@
 			KeyHelper.verifyForPkcs7(DATA, sig, detached);
 			assertEquals("2.16.840.1.101.3.4.2.1", new CMSSignedData(sig).getSignerInfos()
 					.getSigners().iterator().next().getDigestAlgOID()); // SHA-256
+			// An attached signature carries DATA itself; a detached one carries no content.
+			CMSSignedData parsed = new CMSSignedData(sig);
+			if (detached)
+				assertNull(parsed.getSignedContent());
+			else
+				assertArrayEquals(DATA, (byte[]) parsed.getSignedContent().getContent());
 			PKCS7VerifyException e = assertThrows(PKCS7VerifyException.class,
 					() -> KeyHelper.verifyForPkcs7("other".getBytes(), sig, detached));
 			// Each mode reports a mismatch with its own message text, checked here by how the
@@ -174,6 +260,28 @@
 			sig[sig.length - 1] ^= 1; // the signature value
 			assertThrows(PKCS7VerifyException.class,
 					() -> KeyHelper.verifyForPkcs7(DATA, sig, detached));
+		}
+	}
+
+	@Test
+	void pkcs7OverLargeContent() throws Exception {
+		// Long content with one byte changed in the middle shows that the whole content is
+		// digested, not only its start or its length.
+		byte[] large = new byte[100003];
+		new Random(11).nextBytes(large);
+		byte[] changed = large.clone();
+		changed[large.length / 2] ^= 1;
+		for (boolean detached : new boolean[] { false, true }) {
+			KeyHelper.signForPkcs7(large, "sign.sig", detached);
+			byte[] sig = Files.readAllBytes(new File("sign.sig").toPath());
+			// Only the attached signature holds the content, so only it outgrows the content.
+			if (detached)
+				assertTrue(sig.length < large.length, "detached " + sig.length);
+			else
+				assertTrue(sig.length > large.length, "attached " + sig.length);
+			KeyHelper.verifyForPkcs7(large, sig, detached);
+			assertThrows(PKCS7VerifyException.class,
+					() -> KeyHelper.verifyForPkcs7(changed, sig, detached));
 		}
 	}
 
